The start run insists on an award.json in the input folder. A folder meant only to check the main screen therefore fails after the main screen has already printed, and the replacement server is never stopped. A missing award.json should be allowed: the run should then say plainly that the coin award dialog was skipped, and still finish cleanly.

Today the test prints the ad config and the main screen. It then reads award.json unconditionally with Files.readAllBytes on INPUT.resolve("award.json"). If the file is absent, that call throws NoSuchFileException. The method declares throws Exception, so the exception ends the test. The output stops after the main screen's texts, and the closing server.stop() is never reached. Someone who points -Dstart.input at a folder to look only at the main screen has to add a dummy award file just to get a clean run. That dummy also makes the dialog print content they did not ask for.

The dialog step depends only on that one file, so I make the step conditional on the file being there. I resolve the path once into a local. Only if Files.exists reports it present do I read it, navigate the route, build the activity from the recorded intent and print the dialog. Otherwise I print a line in the same "== " style as the other section headers, saying the dialog was skipped and naming the missing path. Since INPUT is absolute, the reader sees exactly which folder was looked at. The server.stop() call stays after the branch, so both paths reach it.

I use Files.exists rather than Files.isRegularFile on purpose. A directory or unreadable entry named award.json still goes into the reading branch and fails loudly, instead of being quietly treated as "no award". Only true absence counts as a skip. The ad-prices.properties file keeps its present behaviour. This task is about the dialog input only, and the prices feed the ad stand-ins in ways I have not checked.

Some comments describe the test as always showing two screens and always opening the dialog. The header comment says it "prints the visible text of two screens" and "opens the coin award dialog". The class Javadoc speaks of the dialog "with the folder's award.json". Both become false for the new case, so I reword them to say the dialog is opened only when the folder holds award.json.

Take an input folder /w/start that has no award.json. Under the present lines, the output ends after "== Main screen" and its texts, the test errors with NoSuchFileException for /w/start/award.json, and the server is left running. Under the new lines, the same run prints the main screen, then "== Coin award dialog skipped: no /w/start/award.json", stops the server and passes. With the default folder, which holds award.json, the output is unchanged: "== Coin award dialog" followed by its texts. A test of this should run once with the default folder and check that the dialog section is present. It should run once with a copy lacking award.json and check that the skip line appears and that no dialog texts follow it.

@@ -1,10 +1,11 @@
 /*
- * Drives one end-to-end run of the app under Robolectric and prints the visible text of two
- * screens. The nested application starts the replacement server before the app's own startup, so
- * startup requests already reach it. The test then loads the ad prices into the system properties
- * and waits for the ad config. It builds the main activity, waits for tabs, and opens the coin
- * award dialog through its route. The static server field is set in the application's onCreate and
- * stopped by the test at the end.
+ * Drives one end-to-end run of the app under Robolectric and prints the visible text of the main
+ * screen and, when the input folder has an award.json, of the coin award dialog. The nested
+ * application starts the replacement server before the app's own startup, so startup requests
+ * already reach it. The test then loads the ad prices into the system properties and waits for the
+ * ad config. It builds the main activity, waits for tabs, and, only if award.json exists, opens the
+ * coin award dialog through its route; otherwise it prints that the dialog was skipped. The static
+ * server field is set in the application's onCreate and stopped by the test at the end.
  */
 package com.renrilin.stepaward;
 
@@ -42,8 +43,8 @@
 /**
  * Starts the app under Robolectric: the replacement server serves the input folder (-Dstart.input, default
  * src/test/resources/start) at the setting server_url's address, the ad stand-ins take their prices from the
- * folder's ad-prices.properties, the main screen opens, then the coin award dialog through its route with the
- * folder's award.json; prints what each screen shows.
+ * folder's ad-prices.properties, the main screen opens, then, if the folder holds an award.json, the coin award
+ * dialog through its route with it; prints what each screen shows, or that the dialog was skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.StartApplication.class)
@@ -89,14 +90,21 @@
         await(() -> main.tabBar.getChildCount() > 0);
         print("Main screen", main.getWindow().getDecorView());
 
-        String award = new String(Files.readAllBytes(INPUT.resolve("award.json")), StandardCharsets.UTF_8);
-        ARouter.getInstance().build("/main/Dialog/CoinAwardDialog").withString(TextUtil.getText(""), award)
-                .navigation(RuntimeEnvironment.getApplication());
-        // Under Robolectric the route's navigation only records the start; the recorded intent,
-        // carrying the award JSON, is built into a real activity by hand.
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CoinAwardDialogActivity dialog = Robolectric.buildActivity(CoinAwardDialogActivity.class, intent).setup().get();
-        print("Coin award dialog", dialog.getWindow().getDecorView());
+        Path awardFile = INPUT.resolve("award.json");
+        if (Files.exists(awardFile)) {
+            String award = new String(Files.readAllBytes(awardFile), StandardCharsets.UTF_8);
+            ARouter.getInstance().build("/main/Dialog/CoinAwardDialog").withString(TextUtil.getText(""), award)
+                    .navigation(RuntimeEnvironment.getApplication());
+            // Under Robolectric the route's navigation only records the start; the recorded intent,
+            // carrying the award JSON, is built into a real activity by hand.
+            Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            CoinAwardDialogActivity dialog = Robolectric.buildActivity(CoinAwardDialogActivity.class, intent).setup().get();
+            print("Coin award dialog", dialog.getWindow().getDecorView());
+        } else {
+            // A folder meant only for the main screen may leave the award out; the run says which
+            // screen it skipped and still reaches the server stop below.
+            System.out.println("== Coin award dialog skipped: no " + awardFile);
+        }
         server.stop();
     }
 
